Callers of the out-of-hours tip dialog cannot keep it open when the user taps the empty area around the card. The window is stretched to fill the screen, so the usual Dialog options, setCanceledOnTouchOutside(false) and setCancelable(false), have no effect on that tap, and the root view always closes the dialog. Screens that want the user to choose one of the two actions, or press the close icon, have no way to ask for that. Taps on the root view should respect both standard options. Default behaviour stays as it is today.

Today the constructor gives the root `parent` layout a click listener that calls `dismiss()` with no condition. `show()` then stretches the window to MATCH_PARENT in both directions and gives it a transparent background. That is what makes the root view act as the "outside" of the visible card. The close icon and the two action buttons have their own listeners, and each of them dismisses first.

The gap comes from the stretched window. A plain Dialog closes on an outside touch only when the touch lands outside its window, and here the window covers the whole screen. So the framework's outside-touch handling never fires. The only thing that closes the dialog on such a tap is our own root listener, and that listener ignores the two standard switches a caller would reach for. A caller who calls `setCanceledOnTouchOutside(false)` or `setCancelable(false)` gets no error, and a tap on the empty area still closes the dialog. That is misleading. The existing caller only creates the dialog and calls `show()`, so it depends on the present default and must keep it.

I don't want to invent a new setter with its own name. Anyone holding a Dialog already expects these two methods to control this exact behaviour. The cleaner route is to override `setCanceledOnTouchOutside` and `setCancelable`, call super so the framework state stays correct (the back key still follows `setCancelable`), and record the values in two private fields. The root listener then dismisses only when both fields are true. Dialog keeps its own flags private and offers no portable getter for the outside-touch flag, so mirroring them in fields is the straightforward way to read them back.

One detail of Dialog's own semantics matters. As far as I know, a plain Dialog closes on an outside touch only if it is cancelable and also set to cancel on touch outside. Calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog also makes it cancelable again. So my override of `setCanceledOnTouchOutside` sets `cancelable` back to true when given true, and the listener checks both flags. That keeps our tap behaviour consistent with what the framework would do for an ordinary dialog.

Both fields start as true, as they are for a fresh Dialog. Field initialisers run after `super(context)` and before the rest of the constructor body. The Dialog constructor probably does not call either overridden setter, so nothing gets overwritten by the initialisers. A dialog that nobody configures therefore behaves exactly as now: a tap on the root view dismisses it.

I am deliberately leaving several things alone. The close icon keeps dismissing unconditionally, because it is an explicit control and not an outside tap. The two buttons keep dismissing and then calling `openKefu()` or `openLiuYan()`. The root tap keeps using `dismiss()` and not `cancel()`. Switching it to `cancel()` would start firing cancel listeners for existing callers, which is a visible change nobody asked for. The window setup in `show()` stays as it is; only its comment gains a note on why the framework's outside handling does not apply. The header comment says tapping the root view closes the dialog, and that sentence becomes conditional, so I correct it. The same goes for the comment above the root listener.

Some examples. Suppose a caller creates the dialog, calls `setCanceledOnTouchOutside(false)`, shows it, and the user taps the empty area. Today the root listener runs `dismiss()` and the dialog disappears. Afterwards `closeOnOutsideTap` is false and the dialog stays open. If the caller instead calls `setCancelable(false)`, the back key is already ignored today by the framework, but the tap still closes the dialog. Afterwards `cancelable` is false, so the tap does nothing as well. If the caller calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, both fields end up true and the tap closes the dialog, matching Dialog's rule. With no calls at all, both fields are true and the tap closes the dialog exactly as it does now.

For tests, the existing settings test only checks that the returned object is a TipDialog, and that still holds. A Robolectric-style test should pin four things. A default dialog closes on a click of `R.id.parent`. After `setCanceledOnTouchOutside(false)` that click leaves it showing. After `setCancelable(false)` the click also leaves it showing, and re-enabling with `setCanceledOnTouchOutside(true)` restores dismissal. The close icon still dismisses in every one of these states.

No signatures that other code uses change. The constructor, `show()`, and the two abstract methods stay as they are, and the new overrides have the same signatures as the Dialog methods, so anonymous subclasses keep compiling unchanged.

@@ -3,7 +3,8 @@
  * to subclasses. The constructor inflates the layout, fills in the hours text and wires the
  * clicks. Every click dismisses the dialog first, and the two buttons then call openKefu or
  * openLiuYan. show stretches the window to full screen with a transparent background, so the
- * layout's root view covers the screen and tapping it closes the dialog.
+ * layout's root view covers the screen and tapping it closes the dialog, unless setCancelable(false)
+ * or setCanceledOnTouchOutside(false) has been called.
  */
 package com.m7.imkfsdk;
 
@@ -22,6 +23,11 @@
 import com.dalbelia.basemodule.utils.KfLinkUtil;
 
 public abstract class TipDialog extends Dialog {
+    // Mirrors of the standard Dialog switches. Both start as true, as they do for a plain Dialog,
+    // and a tap on the root view closes the dialog only while both are set.
+    private boolean cancelable = true;
+    private boolean closeOnOutsideTap = true;
+
     public TipDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_tip);
@@ -45,11 +51,14 @@
             }
         });
         // Tapping the root view, which show stretches over the whole screen, closes the dialog
-        // just as the close icon does.
+        // just as the close icon does, as long as the dialog is cancelable and set to cancel on
+        // touch outside.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable && closeOnOutsideTap) {
+                    dismiss();
+                }
             }
         });
 
@@ -74,6 +83,8 @@
         super.show();
         // Window settings are applied after super.show(). The full-size layout replaces the
         // default dialog size, and the zero color makes the window background fully transparent.
+        // With no area left outside the window, the framework's own outside-touch cancelling never
+        // applies; the root view's click listener takes its place.
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -81,6 +92,29 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Also decides whether a tap on the full-screen root view closes the dialog, since the stretched
+     * window leaves no area outside it for the framework to react to.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        closeOnOutsideTap = cancel;
+        if (cancel) {
+            // Like Dialog, asking for outside cancellation makes the dialog cancelable again.
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Besides the back key, a non-cancelable dialog also ignores taps on the root view.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     public abstract void openKefu();
 
     public abstract void openLiuYan();
